The tests that change the plugin's config or data file between runs can pass without testing anything. The `edit` helper does a plain text replace and says nothing when the target text is missing. If a default key is renamed or reformatted, the file stays as it was and the test runs against defaults.

The random-life-count check is the clearest case. It looks at one joiner and accepts any title from 2 to 6 lives, which a default count of 3 also satisfies.

Edits should fail loudly when their target is absent. The random-lives check should cover several joiners, and none of them may end up on their last life.

The `edit` helper reads a file under `plugins/LastLife/`, calls `String.replace(from, to)` on its contents, and writes the result back. `String.replace` does nothing when `from` does not occur, so the file is left byte for byte as it was and no error is raised. Every test that rewrites `config.yml` or `data.yml` this way assumes the default text has exactly the spelling it searches for. If that text drifts, for example `random-life-count: false` becomes `random-life-count: off`, the test runs with the defaults and never learns that the setup it meant to create is missing.

For some tests this only leads to a confusing failure later. In the config-and-respawn test, the later output assertions (the ADVENTURE gamemode, the teleport to x 100.5) would probably break, but far from the real cause. The random-life-count test is worse, because there a no-op edit leaves the test green. It switches `random-life-count` to true, reloads, joins Eve, and checks that the output matches `\[Eve title\] [2-6] lives`. A fresh player under the default config most likely gets the default count. That is 3, judging by the `93afe7d7: 3` entry another test finds in `data.yml` right after a first join. 3 lies in the range 2 to 6, so the assertion holds whether or not the config was changed or read.

Take an example. Suppose the key in the default config is written differently. Today `edit` leaves the file untouched, the reload keeps random lives off, Eve joins with 3 lives, her title reads "[Eve title] 3 lives", and the regex matches. The test passes while the feature is never exercised. With the fix, the same case stops inside `edit` with an assertion error that names `config.yml`, quotes the missing text and prints the file's real contents, so the mismatch shows up at once.

The fix to the helper is to read the text once, assert that it contains `from`, and then write the replaced text. I considered requiring exactly one occurrence. That would be stricter, but `data.yml` could well contain `  x: 0.5` in more than one place, such as a spawn point and a stored location. The config-and-respawn test relies on replacing whatever is there, so requiring exactly one could break a test that is correct today. Requiring at least one occurrence catches the silent no-op, which is the real defect, and keeps the replace-all behaviour every caller expects. I put the whole file text in the failure message because the usual cause is a changed default, and seeing the actual file shows the new spelling directly.

The random-lives check also needs more than the helper fix. Even with the edit confirmed, one joiner whose count falls in 2 to 6 says little. I would rather have several players join after the reload, check each of them, and also check the lower bound the range implies. A randomly assigned count should never leave a newcomer on their last life. The deaths test shows that a player on one life gets a title starting with "Last Life" rather than a number of lives. So for each joiner I assert two things: the numeric title in the 2 to 6 range appears, and no "[name title] Last Life" title appears for them. The first keeps the existing regex, now built per name. The second catches a randomiser that can produce 1.

I put these two assertions in a small static helper next to `edit`. The loop over joiners then stays readable, and a failure names the player together with the full output. Player names go into a regular expression, but Eve, Frank, Gina and Hank are plain letters, so no quoting is needed. `List.of` is already used in the give-life test, and `java.util.*` is imported, so nothing new has to be imported.

I deliberately do not try to prove that the counts are actually random, for example by requiring at least two different values across the joiners. With four draws from a small range, all four can legitimately come out equal, and such a test would fail now and then for no reason. A fixed seed would require knowing how the plugin draws its numbers, and that is beyond this test's reach. The range check on every joiner, plus an edit known to have landed, is as strong as I can make it without making the test flaky.

Nothing in the other tests has to change to use the stricter helper. Their `from` strings (`tp-on-death: false`, `gamemode-on-death: SPECTATOR`, `  x: 0.5`, `93afe7d7: 3`, `random-life-count: false`) are exactly the texts their later assertions already depend on. If any of them were absent today, those tests would either already be vacuous or already failing for unclear reasons, and they now fail clearly instead. The original Eve assertion is kept in substance, since the helper checks the same pattern with a message, so no existing check is weakened.

@@ -21,7 +21,14 @@
 
     void edit(String file, String from, String to) throws Exception {
         Path p = dir.toPath().resolve("plugins/LastLife/" + file);
-        Files.writeString(p, Files.readString(p).replace(from, to));
+        String text = Files.readString(p);
+        assertTrue(text.contains(from), file + " does not contain '" + from + "':\n" + text);
+        Files.writeString(p, text.replace(from, to));
+    }
+
+    static void assertRandomLives(String out, String name) {
+        assertTrue(out.matches("(?s).*\\[" + name + " title\\] [2-6] lives.*"), name + ": " + out);
+        assertFalse(out.contains("[" + name + " title] Last Life"), name + ": " + out);
     }
 
     @Test
@@ -64,8 +71,10 @@
                 "perm Carol lastlife.bypass", "quit Carol", "as Alice /lf enable", "join Carol", "look Carol", "chat Carol hi");
         assertTrue(out.contains("<Alice> hi") && out.contains("<Carol> hi") && out.contains("list name: Carol, team: none"));
         edit("config.yml", "random-life-count: false", "random-life-count: true");
-        out = host.run("as Alice /lf reload", "join Eve");
-        assertTrue(out.matches("(?s).*\\[Eve title\\] [2-6] lives.*"), out);
+        out = host.run("as Alice /lf reload", "join Eve", "join Frank", "join Gina", "join Hank");
+        for (String name : List.of("Eve", "Frank", "Gina", "Hank")) {
+            assertRandomLives(out, name);
+        }
     }
 
     @Test
